The element lists kept in the user directory can only be queried by position: a caller has to know that Ceres is, say, entry 1 of the bright list before it can get its elements, and that position moves whenever the list is downloaded again. Looking an object up by its designation is wanted, so that "Ceres", "1", "(1) Ceres", "Halley" or "1P" find the right entry without scanning the HTML list first. Case and extra spacing should not matter, and an unknown designation should give an empty result rather than an error.

Today the reader offers one way into a stored list: getID(int number, File file). It reads the file with readLines, which skips blank lines, and returns entry number minus one, or an empty string when the number is out of range. The only other place that looks inside an entry is webList. It splits each line on the pipe, trims the first field to get the designation, and links that designation to a page with the entry number. So a program that wants the elements of a named object has to walk a list itself. The numbers are not stable, because update rewrites the file from the MPC download whenever it is at least a day old, and the order or membership can change.

The designation is already the first field of every stored line. minorPlanetLine writes the readable name such as "(1) Ceres", or the packed number when the line is short. cometLine writes the name field, which for periodic comets looks like "1P/Halley". A lookup only has to compare a query against that first field. I add getNumber(String designation, File file), which returns the entry number or 0 when nothing matches. I also add an overload getID(String designation, File file), which returns the element line, or an empty string in the same way the numeric getID does. Overloading on String beside int leaves every existing call getID(number, file) resolving to the int version as before.

Matching only the exact field would be too strict to be useful, since nobody types "(1) Ceres" from memory. Both sides are normalized by trimming, collapsing runs of whitespace to one space and lowercasing. A query then matches when it equals the whole designation, or one of the parts of a designation with a known shape. "(n) Name" splits into the number inside the parentheses and the name after them. A periodic comet "1P/Halley" splits at the slash, but only when the part before the slash starts with a digit. Without that restriction a query of "c" would match the first "C/..." comet in the list, which is clearly wrong. For long-period comets such as "C/1995 O1 (Hale-Bopp)" only the whole designation matches, and that is good enough. Where several entries match, the first one in file order wins, the same order getID uses for numbers.

I also want the first-field extraction to live in one place, so webList and the lookup cannot drift apart. A small private designation(String line) returns line.split("\\|")[0].trim(), and webList calls it in place of its inline split. Its HTML output stays exactly the same. Two more private helpers, normalize and matches, sit next to number and twoDigits. The class comment gains a sentence saying that entries can be found by number or by designation. No stored format, file name, download path or age rule changes.

For edge cases, a blank or all-whitespace query normalizes to an empty string, and getNumber returns 0 at once rather than risk matching an odd line whose first field is empty. A missing or unreadable file gives an empty list from readLines, so the result is 0 and, through the overload, an empty string. A null query throws NullPointerException from trim. That matches how the rest of the class treats its arguments, and I leave it alone. The lowercase conversion uses the default locale as String.toLowerCase does elsewhere. Designations are ASCII, so this does not matter in practice.

Take a bright.txt whose first line starts with "(1) Ceres|" and whose second starts with "(4) Vesta|". Today a caller asking for Vesta has no choice but getID(2, file), and has to know the 2. With the new lines, getNumber("vesta", file) normalizes to "vesta" and skips "(1) ceres". It then splits "(4) vesta" at the closing parenthesis, finds "vesta" after it and returns 2, so getID("  VESTA ", file) returns the same line getID(2, file) does. getNumber("4", file) also returns 2, and getNumber("Pallas", file) returns 0, so getID("Pallas", file) gives "".

For a comet list whose line starts "1P/Halley|1990 02 09.4589|", getNumber("Halley", file) sees that "1p" starts with a digit, compares the part after the slash and returns 1. getNumber("1p", file) matches the part before it. A query "C" matches neither part of that line, nor of any "C/..." line.

A test should write a small bright.txt and comet.txt into the temporary folder, as the existing test already does for Ceres. It should check that "ceres", "1", "(1)  Ceres" and "(1) Ceres" all give entry 1 and the Ceres line. It should check that an unknown name and a blank query give 0 and "", that "Halley" and "1P" find the Halley line, and that webList still prints the same designations.

@@ -14,7 +14,8 @@
  * Keeps the Minor Planet Center's element lists in userdir: comet.txt, distant.txt, critical.txt,
  * unusual.txt and bright.txt, one pipe-separated element line per object as AAComet and
  * AAMinorPlanet read them. A list is downloaded again, in the MPC's one-line "Soft00" format, when
- * it is missing or at least a day old.
+ * it is missing or at least a day old. Entries are found by their number in a list or by their
+ * designation.
  */
 public class AAEphemReader {
 
@@ -48,12 +49,37 @@
         return lines.get(number - 1);
     }
 
+    /**
+     * The entry number (1 is the first) of the object with the given designation, or 0 when the
+     * list holds no such object or cannot be read. The designation is matched without regard to
+     * case or spacing, either whole, such as "(1) Ceres" or "1P/Halley", or by one of its parts,
+     * such as "1", "Ceres", "1P" or "Halley". The first matching entry is taken.
+     */
+    public int getNumber(String designation, File file) {
+        String wanted = normalize(designation);
+        if (wanted.length() == 0) return 0;
+        List<String> lines = readLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            if (matches(designation(lines.get(i)), wanted)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The element line of the object with the given designation, matched as getNumber does, or an
+     * empty string when the list holds no such object or cannot be read.
+     */
+    public String getID(String designation, File file) {
+        int number = getNumber(designation, file);
+        return (number == 0) ? "" : getID(number, file);
+    }
+
     //HTML list of the objects, each linking to page with its entry number
     private String webList(String name, String page) {
         List<String> lines = readLines(new File(userdir + "/" + name + ".txt"));
         StringBuilder html = new StringBuilder("<ul>\n");
         for (int i = 0; i < lines.size(); i++) {
-            String id = lines.get(i).split("\\|")[0].trim();
+            String id = designation(lines.get(i));
             html.append("<li><a href=\"").append(page).append("?id=").append(i + 1).append("\">").append(id).append("</a></li>\n");
         }
         return html.append("</ul>\n").toString();
@@ -129,6 +155,32 @@
         return Double.parseDouble(line.substring(start, end).trim());
     }
 
+    private String designation(String line) {
+        return line.split("\\|")[0].trim();
+    }
+
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    // The whole designation, or a part of it: "(1) Ceres" gives 1 and ceres, "1P/Halley" gives 1p
+    // and halley. Comets such as "C/1995 O1 (Hale-Bopp)" only match whole.
+    private boolean matches(String id, String wanted) {
+        String name = normalize(id);
+        if (name.equals(wanted)) return true;
+        int close = name.indexOf(')');
+        if (name.startsWith("(") && close > 0) {
+            if (name.substring(1, close).trim().equals(wanted)) return true;
+            if (name.substring(close + 1).trim().equals(wanted)) return true;
+        }
+        int slash = name.indexOf('/');
+        if (slash > 0 && Character.isDigit(name.charAt(0))) {
+            if (name.substring(0, slash).trim().equals(wanted)) return true;
+            if (name.substring(slash + 1).trim().equals(wanted)) return true;
+        }
+        return false;
+    }
+
     private String twoDigits(int value) {
         if (value < 0) throw new NumberFormatException("not a packed digit");
         return (value < 10) ? "0" + value : "" + value;
